A color callback on a solid layer can change the hue but not the transparency. The alpha of the supplied color is discarded in favour of the alpha of the layer's own color, and a layer whose own color is fully transparent is never drawn, whatever the callback returns. Callers who want to fade or reveal a solid through its color callback cannot do so. Let them opt in, per layer, to having the supplied color's alpha take the place of the base alpha. Layers that do not opt in must draw exactly as they do today.

In drawLayer the fill alpha starts as Color.alpha(this.shape.l), and the method returns at once if that is zero. Only afterwards is the color callback read, and its color goes to the paint through setColor. That call does set an alpha along with the color, but the later setAlpha(shadowAlpha) overwrites it with a product whose color part still comes from shape.l. So the callback decides red, green and blue, and its alpha byte has no effect at all.

Two examples show this. With shape.l at 0xFF000000, a callback returning 0x00FF0000, an opacity of 100 and a parent alpha of 255, the product is 1 × 100 / 100 × 1 × 255, so the paint gets alpha 255 and a solid red rectangle appears although the supplied color is fully transparent. With shape.l at 0x00000000 and a callback returning 0xFFFF0000, the first check returns and nothing is drawn, although the supplied color is opaque.

The simplest repair would be to always take the alpha from the callback when it yields a color. I decide against that as the default. Since the alpha byte is ignored now, a caller can pass a color such as 0x00FF0000 and get an opaque fill, and probably some do without noticing. Their layers would vanish. The comment on the early return also describes the transparent base case as intended. A boolean on the layer, false until someone sets it, gives the new meaning to those who ask for it and leaves the others alone.

The other question is whether the callback alpha should replace the base alpha or be multiplied with it. Multiplying would keep a transparent base at zero, so a hidden solid could never be revealed, which is half of the need. It would also make an opaque callback color over a half transparent base come out half transparent. Replacement matches what the callback already does to the other three channels. The transform opacity and the parent alpha still multiply in afterwards, because only the starting value of shadowAlpha differs.

The early return has to give way when the option is on, since at that point the callback has not been read. I therefore make it conditional on the flag and repeat the zero check once the effective alpha is known. With the option on, the first example now takes alpha 0 from the callback and returns before drawing, and the second takes 255, giving 1 × 100 / 100 × 1 × 255 = 255 and an opaque red fill. With the option off, both checks come out as before, and the callback is still not consulted for a transparent base.

A missing callback, or one that yields null, needs care. In both cases animationColor is null and the paint falls back to shape.l, so the alpha must fall back with it. I only overwrite shadowAlpha when there is a color, which means a transparent base without a supplied color still draws nothing, even with the option on. The return on zero after setColor is harmless, because the paint's color is set again on every call that gets that far.

One consequence deserves a sentence on the setter: a caller who opts in must supply colors with a real alpha byte, as 0x00FF0000 now means invisible. The setter only stores the flag, so it acts on the next drawLayer call; whoever flips it on a static frame probably has to request a redraw themselves. The comment above the alpha product speaks of the base color alpha, which is no longer always right, so it needs rewording too.

A test should pin the alpha given to the paint for both examples with the option off and on. It should add a callback yielding null over an opaque and over a transparent base with the option on, expecting the results of shape.l alone. A last case with an opaque callback color, an opacity of 50 and a parent alpha of 255 should give 127, which shows that the transform opacity still applies when the alpha comes from the callback.

@@ -27,6 +27,9 @@
   public final Path path = new Path();
   public AnimatedValue colorAnimation;
   public AnimatedValue colorFilterAnimation;
+
+  // When true, the alpha of the color supplied by the color callback replaces the alpha of shape.l.
+  public boolean useCallbackAlpha = false;
 
   public RectShadowLayer(LayerContext context, ShapeLayerData shape) {
     super(context, shape);
@@ -59,13 +62,28 @@
     }
   }
 
+  /**
+   * Chooses whether the alpha of the color supplied by the color callback is honoured.
+   *
+   * <p>By default only its red, green and blue are used and the alpha comes from the layer's own
+   * color. When enabled, the supplied alpha replaces that one, so a callback can fade the layer or
+   * reveal one whose own color is transparent. Supplied colors then need a real alpha byte:
+   * 0x00FF0000 draws nothing. The transform opacity and the parent alpha apply either way.
+   *
+   * <p>The setting takes effect at the next draw; this method does not request one.
+   */
+  public final void setUseCallbackAlpha(boolean useCallbackAlpha) {
+    this.useCallbackAlpha = useCallbackAlpha;
+  }
+
   @Override
   public final void drawLayer(
       Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowParams shadowParams) {
     int shadowAlpha = Color.alpha(this.shape.l);
 
-    // A fully transparent base color draws nothing, even when a color callback is set.
-    if (shadowAlpha == 0) return;
+    // A fully transparent base color draws nothing, even when a color callback is set, unless the
+    // callback is allowed to supply the alpha as well.
+    if (shadowAlpha == 0 && !this.useCallbackAlpha) return;
 
     AnimatedValue colorAnimation = this.colorAnimation;
     Integer animationColor = (colorAnimation == null) ? null
@@ -75,6 +93,15 @@
     // yields null.
     if (animationColor != null) this.shadowPaint.setColor(animationColor);
     else this.shadowPaint.setColor(this.shape.l);
+
+    if (this.useCallbackAlpha) {
+      // Without a supplied color the alpha of the base color stays in effect.
+      if (animationColor != null) shadowAlpha = Color.alpha(animationColor);
+
+      // The first check let a transparent base color through, so the alpha in effect is checked
+      // here.
+      if (shadowAlpha == 0) return;
+    }
 
     int opacity = 100;
     IntAnimation opacityAnimation = (IntAnimation) this.transform.opacity;
@@ -86,8 +113,8 @@
     float alphaRatio = shadowAlpha / 255f;
     float parentAlphaRatio = parentAlpha / 255f;
 
-    // Multiplies the base color alpha, the transform opacity percent and the parent alpha; for
-    // example 255, 50 and 255 give 0.5 × 255 = 127.5, truncated to 127.
+    // Multiplies the base or callback alpha picked above, the transform opacity percent and the
+    // parent alpha; for example 255, 50 and 255 give 0.5 × 255 = 127.5, truncated to 127.
     shadowAlpha = (int) (alphaRatio * opacity / 100f * parentAlphaRatio * 255f);
 
     this.shadowPaint.setAlpha(shadowAlpha);
